The picker tests only cover the happy paths. A gallery answer always arrives as clip data holding three URIs, and both the gallery and camera results always come back with RESULT_OK. Many gallery apps answer a single pick with only the intent's data URI and no clip data, and users often back out of the gallery or camera. Nothing checks that such a single pick reaches the strip and the returned "image_uris" list. Nothing checks that a cancelled result adds no image. The camera button being shown by default is not checked either. These cases should be covered.

Today the suite has two cases. The first opens the gallery and checks that the started intent is ACTION_GET_CONTENT. It then feeds back a ClipData with three URIs, previews one row, removes another and reads "image_uris" from the result intent. The second presses the camera button, writes a JPEG at the folderPath target itself and feeds back a RESULT_OK with a null intent. It then checks the parent folder of the returned path. Finally it starts a second picker with "cameraRequired" set to false and expects the camera button to be GONE.

Every result the tests deliver is a success, and every gallery answer uses clip data. The picker reads the answer to ACTION_GET_CONTENT through the clip. That answer has a second common shape: a single-selection app sets only the intent's data URI and leaves getClipData null. If the picker only walks the clip, a single pick would silently add nothing, and no test would notice. The same goes for cancellation. Backing out of the gallery delivers RESULT_CANCELED, usually with a null intent. Backing out of the camera delivers RESULT_CANCELED too, and in that case the picker must not go looking for a file at the folderPath target. If it handled either carelessly, it would add empty rows or crash on a null intent.

The cleanest way to pin these down is to add cases rather than stretch the existing ones. The first test already carries a long story of pick, preview, remove and hand back. Folding a single-URI answer or a cancel into it would make a failure hard to place. So I plan two new test methods. One sends a single file URI through setData with no clip. The other runs a cancelled gallery result and then a cancelled camera result on the same picker.

Both new tests repeat steps the old ones already spell out. They press btnGallery, take the next started activity for result and check its action. The single-pick test also presses btnDone, checks RESULT_OK and reads the "image_uris" extra. I will pull these into two small private helpers next to start, named openGallery and handedBack. openGallery keeps the ACTION_GET_CONTENT assertion inside it, so every caller still checks the action. handedBack keeps the RESULT_OK assertion. In the first test the result code check now runs before the list is read rather than after. That changes no outcome. The camera test gains the RESULT_OK check it did not have before, which sharpens it.

The single-pick test writes "ten.jpg" with TestFiles.page into the cache dir. It answers the gallery intent with new Intent().setData(Uri.fromFile(ten)). I lay the strip out with Idle.row(strip, -1), as the first test does, so the adapter count is meaningful. I expect exactly one row. Done should then hand back a list of size one whose first entry's path equals ten.getPath(). That mirrors the existing assertion that a file URI comes back with its path unchanged.

Take that input under the present tests: nothing exercises it, so a picker that ignores getData passes the suite. Under the new test the same picker fails with an item count of 0 instead of 1. A picker that reads the data URI gives 1 and a returned path of the cache dir plus "/ten.jpg".

The cancel test starts a picker with a folderPath of its own. I use the name ".CANCELLED.xxx" under the same camera folder rather than the ".TEMP_CAMERA.xxx" name the camera test uses. No file the other test writes can then stand at that path and make a careless picker look right. It opens the gallery and answers RESULT_CANCELED with a null intent. It then presses the camera button, checks that the started action is MediaStore.ACTION_IMAGE_CAPTURE and answers RESULT_CANCELED with a null intent. It deliberately writes no file at the target. After laying out the strip, the adapter should hold zero items.

The last check of the cancel test reuses the rule the first test already states. Pressing Done with nothing picked must leave the picker open, so I assert that isFinishing is false. That ties the cancel paths to visible behaviour and not only to the adapter count. A picker that added a placeholder row on cancel would then fail at the count check, since the count would not be 0.

For example, a gallery cancel with a null intent under a picker that calls getClipData on the result without a null check would throw. The new test would surface that as an error. Under the present suite it is never reached. With a correct picker the strip stays at 0 and the activity stays open.

The camera test gets one small sharpening. Before it presses btnCamera it now asserts that the button is VISIBLE when "cameraRequired" is not passed. The existing final assertion only proves the button can be hidden. It says nothing about the default, so a picker that hid the camera always would pass. With the new check the pair covers both sides of the option.

No existing check is dropped or loosened. The gallery action assertion moves into openGallery and still runs for every gallery open. The RESULT_OK assertion moves into handedBack and now also runs in the camera test. The size, file-length and path assertions of the first test stay as they are. The header comment describes the first and second tests. It would be incomplete once two more tests exist, so I extend it by a sentence naming the single-pick and cancellation cases.

There is one edge to keep in mind. Robolectric gives each test a fresh application, so the cache dir files from one test should probably not leak into another. The distinct file names ("ten.jpg", ".CANCELLED.xxx") keep the new cases independent even if they do. The helpers use only calls the file already makes: shadowOf on the activity, getNextStartedActivityForResult, getResultCode, getResultIntent and getParcelableArrayListExtra. No new imports are needed.

@@ -3,7 +3,9 @@
  * looper once. The first test returns a gallery result with three images: one content URI served
  * from a registered stream and two file URIs. It then previews one image, removes another and
  * checks the "image_uris" list handed back. The second test returns a camera result written to the
- * folderPath file, and checks that the camera button is hidden when "cameraRequired" is false.
+ * folderPath file, and checks that the camera button is shown by default and hidden when
+ * "cameraRequired" is false. Two further tests cover a single gallery pick that arrives as the
+ * intent's data URI without clip data, and cancelled gallery and camera results that add nothing.
  */
 package com.gun0912.tedpicker;
 
@@ -47,6 +49,19 @@
         return picker;
     }
 
+    private Intent openGallery(ImagePickerActivity picker) {
+        picker.findViewById(R.id.btnGallery).performClick();
+        Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    private ArrayList<Uri> handedBack(ImagePickerActivity picker) {
+        picker.findViewById(R.id.btnDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getParcelableArrayListExtra("image_uris");
+    }
+
     @Test
     public void picksPreviewsRemovesAndHandsBackPaths() throws Exception {
         ImagePickerActivity picker = start(new Intent());
@@ -54,9 +69,7 @@
         // Pressing Done with nothing picked must leave the picker open.
         assertTrue(!picker.isFinishing());
 
-        picker.findViewById(R.id.btnGallery).performClick();
-        Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = openGallery(picker);
         Uri content = Uri.parse("content://media/external/images/7");
         // The shadow content resolver serves a generated JPEG for this content URI, so the picker
         // can read its bytes.
@@ -84,9 +97,7 @@
 
         // Removing the row at position 2, nine.jpg, leaves two images.
         strip.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imgRemove).performClick();
-        picker.findViewById(R.id.btnDone).performClick();
-        ArrayList<Uri> uris = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("image_uris");
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<Uri> uris = handedBack(picker);
         assertEquals(2, uris.size());
         // The first returned URI's string is used as a file path and must name a non-empty file,
         // so the content-URI image comes back as a local file.
@@ -101,6 +112,8 @@
         // itself.
         File target = new File(dir, "camera/.TEMP_CAMERA.xxx");
         ImagePickerActivity picker = start(new Intent().putExtra("folderPath", target.getPath()));
+        // Without "cameraRequired" the camera button must be offered.
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.btnCamera).getVisibility());
         picker.findViewById(R.id.btnCamera).performClick();
         Intent capture = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -108,12 +121,48 @@
         // The result carries no data, so the picker must take the picture from the path it was
         // given.
         shadowOf(picker).receiveResult(capture, Activity.RESULT_OK, null);
-        picker.findViewById(R.id.btnDone).performClick();
-        ArrayList<Uri> uris = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("image_uris");
+        ArrayList<Uri> uris = handedBack(picker);
         // Only the parent folder is compared, so the picker may give the returned file a different
         // name.
         assertEquals(target.getParent(), new File(uris.get(0).getPath()).getParent());
 
         assertEquals(View.GONE, start(new Intent().putExtra("cameraRequired", false)).findViewById(R.id.btnCamera).getVisibility());
     }
+
+    @Test
+    public void singleGalleryPickWithoutClipDataIsAdded() throws Exception {
+        ImagePickerActivity picker = start(new Intent());
+        Intent pick = openGallery(picker);
+        File ten = TestFiles.page(dir, "ten.jpg", 40, 40);
+        // A single-selection gallery answers with the data URI only and no clip data.
+        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(ten)));
+
+        RecyclerView strip = picker.findViewById(R.id.rcPicked);
+        Idle.row(strip, -1);
+        assertEquals(1, strip.getAdapter().getItemCount());
+        ArrayList<Uri> uris = handedBack(picker);
+        assertEquals(1, uris.size());
+        assertEquals(ten.getPath(), uris.get(0).getPath());
+    }
+
+    @Test
+    public void cancelledGalleryAndCameraAddNothing() throws Exception {
+        // No file is ever written at this path, so a cancelled capture has nothing to pick up.
+        File target = new File(dir, "camera/.CANCELLED.xxx");
+        ImagePickerActivity picker = start(new Intent().putExtra("folderPath", target.getPath()));
+        Intent pick = openGallery(picker);
+        shadowOf(picker).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        picker.findViewById(R.id.btnCamera).performClick();
+        Intent capture = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(picker).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        RecyclerView strip = picker.findViewById(R.id.rcPicked);
+        Idle.row(strip, -1);
+        assertEquals(0, strip.getAdapter().getItemCount());
+        // With nothing picked, Done must still leave the picker open.
+        picker.findViewById(R.id.btnDone).performClick();
+        assertTrue(!picker.isFinishing());
+    }
 }
